When the spendings table on the other-spending statistics screen fails to load, the user gets no message and no way to try again. The summary is released and the preloader disappears. Show the error state in that case and offer a retry that repeats the failed table request for the same selected position, so that a brief connection problem does not leave the screen incomplete.

The table observer handles a RequestError by reading it.error, calling summaryRenderer?.release(), and then falling through to hidePreloader(binding.preloaderContainer). Nothing in that branch tells the user that the request failed, and nothing repeats it. The table is requested in two ways: without an argument after a successful type result when isFirstTime is true, and with a position from onPositionChanged. Neither call records what was asked for, so a retry could not tell which table to load.

I want the error branch to call showErrorState with a retry action, after the release it already does. The retry has to repeat the request that failed. Calling contentViewModel.loadTable() every time would be simpler, but after a failure for a selected position it would drop that selection. Requesting the type result again would also be wrong, because only the table failed. So I route both existing calls through one private function, requestTable, which stores the position in lastTablePosition and then calls the view model. A null position stands for the call without an argument. I keep that as a separate call to loadTable(), because the view model's default belongs to the view model and should not be copied here as a number.

Take position 3 as an example. Today onPositionChanged(3) calls loadTable(3), and if that fails, the summary is released, the preloader is hidden and the screen stays like that. With the change, the same failure also shows the error state, and the retry calls loadTable(3) again. If the failure follows the initial load, lastTablePosition is null and the retry calls loadTable(). The reset matters in a mixed sequence: after position 3, a new type result requests the table without a position, so the stored 3 is replaced by null and a later retry does not bring back the old selection.

The retry shows the preloader before it sends the request. The observer hides the preloader after every emission, Loading included, so it covers only the time until the first emission. I leave that rule alone, because changing it would affect ordinary table loads as well. On failure, hidePreloader still runs after showErrorState. It receives only the preloader container, so it probably does not touch the error view, but this should be checked on a device. The Loading emission probably also clears the error state once the retry starts, and that deserves the same check.

A test should pin down three cases with a fake view model. A failure after the initial load must show the error state, and its retry must call loadTable() without a position. A failure after onPositionChanged(3) must retry with 3, and a second failure must offer the same retry again. Finally, a new type result after position 3, followed by a table failure, must retry without a position. Successful loads should reach the view model with the same arguments as today.

@@ -123,7 +123,7 @@
                 // When the flag is false the table is not loaded; the state is reset and the flag
                 // set, so the next successful type result loads the table.
                 if (isFirstTime) {
-                    contentViewModel.loadTable()
+                    requestTable()
                 } else {
                     resetState()
                     isFirstTime = true
@@ -164,6 +164,12 @@
             if (it is RequestError) {
                 val error = it.error
                 summaryRenderer?.release()
+                // Only the table failed, so the retry repeats the last table request and leaves
+                // the type result alone.
+                showErrorState {
+                    showPreloader(binding.preloaderContainer)
+                    requestTable(lastTablePosition)
+                }
             }
             // Runs after every emission, Loading included.
             hidePreloader(binding.preloaderContainer)
@@ -172,7 +178,25 @@
 
     override fun onPositionChanged(position: Int) {
         // Reloads only the table for the newly selected position; the chart stays as it is.
-        contentViewModel.loadTable(position)
+        requestTable(position)
+    }
+
+    /**
+     * Position of the latest table request, or null when the table was requested without one.
+     */
+    private var lastTablePosition: Int? = null
+
+    /**
+     * Loads the table and remembers the position, so that a failed request can be repeated as it
+     * was. Without a position the view model applies its own default.
+     */
+    private fun requestTable(position: Int? = null) {
+        lastTablePosition = position
+        if (position == null) {
+            contentViewModel.loadTable()
+        } else {
+            contentViewModel.loadTable(position)
+        }
     }
 
     override fun trackStatisticEvent(position: Long, type: SpendingType) {
